The amount rules of the donation page live in two places. The text watcher checks the typed amount against the maximum, the minimum and the balance. The callback that runs after a send tap fetches the balance, then repeats only the balance check by hand. The amount text is also read in three ways, and only the watcher skips trimming, so whitespace in the field makes it fail to parse. The tip kinds are bare numbers. One set of checks should serve both the watcher and the post-fetch decision, so they cannot drift apart. Tips, texts and send flow stay as they are.

Today the page decides whether an amount is acceptable in two separate places. The text watcher on mEtCount parses the text and compares it with maxDonateBean, then minDonateBean, then remainBeanNum, which it skips while that value is still -1. It shows tip 2, 3 or 1 accordingly and enables or disables mBtnSend. The callback in fetchDonateId runs when the send button is tapped without a donateId. In non-init mode it re-parses the trimmed text and repeats only the balance comparison, donateBeanNum > remainBeanNum. On failure it shows tip 1, disables the button and hides loading. On success it calls sendDonation.

So the balance rule is written twice, in slightly different words. The other two rules exist only in the watcher. If someone later changes the order of the checks, adds a rule or changes a tip, they have to remember the second copy. Nothing in the code points them to it.

Reading the amount has the same spread. The fetch callback and sendDonation both call mEtCount.getText().toString().trim(). The watcher calls toString() without trim and then wraps the parse in Integer.valueOf(Integer.valueOf(countText)). That double call does nothing useful. The missing trim is a real difference. Text such as " 20" or a lone space passes the TextUtils.isEmpty test but makes Integer.valueOf throw NumberFormatException inside afterTextChanged. Text such as " 20" would parse fine in the other two places. The input field is probably numeric, which makes this rare, but the three readers should agree.

The tip kinds are passed as (byte) 1, (byte) 2 and (byte) 3. Their meaning is only in the javadoc of showCountTip. setSendEnabled wraps a plain boolean in an if/else that calls setEnabled(true) or setEnabled(false), when setEnabled(enable) says the same thing.

My plan is to pull the three ordered checks into one private method that takes the parsed amount. It shows the matching tip or hides it, and returns whether the amount passed. The watcher calls it for non-empty text and feeds the result straight to setSendEnabled. The fetch callback calls it too, after storing the fresh remainBeanNum. A second small method returns the trimmed amount text, and all three readers use it. The tip numbers get named byte constants, and showCountTip compares against those. The values stay 1, 2 and 3, so its existing contract, any positive type shows and zero or less hides, is unchanged. Its else branch can then delegate to hideCountTip rather than repeat the setVisibility call.

I considered making the fetch callback simply re-run the watcher. That means either calling afterTextChanged by hand or resetting the text to trigger it. Either would mix UI event plumbing into the network result. It would also lose the callback's own decision to send, which the watcher knows nothing about. A method that returns a boolean and is shared by both is the smaller and clearer step. I also considered returning the tip type as the result rather than a boolean. No caller needs the type itself, though, only pass or fail, and the method already shows the tip.

The checks in the shared method keep the current order: maximum first, then minimum, then balance. The balance check still has the remainBeanNum != -1 guard. With min 1, max 200 and balance 30, the watcher gives what it gives today: "250" shows tip 2, "0" shows tip 3, "40" shows tip 1, and "20" hides the tip and enables the button. Empty text still hides the tip and disables the button without parsing.

In the fetch callback the empty case is kept outside the shared method, exactly as now: empty text only hides loading. It does not touch the button or the tip. For non-empty text, a passing amount goes to sendDonation as before. A failing one disables the button and hides loading. Take input "50" with a fetched balance of 30. Today this shows tip 1, disables the button and hides loading. Afterwards the shared method shows tip 1, returns false, and the callback disables the button and hides loading, the same outcome. With "80" and a balance of 100, both versions call sendDonation. The javadoc example on fetchDonateId stays true.

There are two small differences in the callback, and I want them to be deliberate. First, it now also enforces the maximum and minimum. In practice the button can only be tapped with a non-empty amount after the watcher has enabled it, which means those two checks already passed. The extra check should therefore never fire, but it covers an amount that slipped through. Second, a successful check now calls hideCountTip before sending. The tip should already be hidden in that state, so nothing visible changes. The one case that really differs is a server answer with remainBeanNum equal to -1. The old callback would treat every positive amount as too large. The new one would skip the balance check, as the watcher always has. The server probably never sends -1 on success, but a test should record which behaviour we want.

sendDonation keeps its flow. It shows loading only if it is not already showing. It reads the amount, now through the shared reader with the same trimming as before. It falls back to the localized default blessing and calls sendDonate. I also switch its java.lang.Integer.valueOf to plain Integer.valueOf, since both name the same class. Nothing about the request, the finish on success or the timeout toast changes. donateId handling is untouched: the click handler still fetches when it is 0 and sends directly otherwise.

Some things the refactor leaves alone on purpose. The not-enough text still formats GoldBeanNotEnough with minDonateBean. That looks odd, but it is a user-visible text and outside the aim of this change. The Chinese comment about graying out the button moves with the disabling call it describes. The watcher's comment about check order and the example values moves onto the shared method, where those checks now live. The comment about enabling only on a fully valid amount stays in the watcher, next to setSendEnabled.

Nothing outside the activity should be affected. Every method I touch or add is private. The generated view binding calls clickRootView, which I do not change, and the group donation test only drives the activity as a whole. Field names and layout ids stay as they are.

A test should pin down the watcher results for 250, 0, 40 and 20 with limits 1 and 200 and a balance of 30. It should check that the tip text and the button state match in each case. It should also cover a tap without a donateId. With "50" and a fetched balance of 30 the button ends disabled, tip 1 shows and no send request goes out. With "20" and a balance of 30 exactly one send request goes out. An empty field at tap time should neither send nor change the button. Finally, typing an amount with surrounding spaces should no longer crash the watcher and should be judged on the trimmed number.

@@ -64,6 +64,13 @@
      * request a new id.
      */
     private boolean isInitialized;
+
+    /**
+     * Tip kinds for showCountTip.
+     */
+    private static final byte TIP_NOT_ENOUGH = 1;
+    private static final byte TIP_TOO_MANY = 2;
+    private static final byte TIP_TOO_FEW = 3;
 
     @BindView(R.id.header_bar)
     Toolbar mToolbar;
@@ -126,20 +133,16 @@
                     if(initMode){
                         hideLoading();
                     } else {
-                        String countTxt = mEtCount.getText().toString().trim();
+                        String countTxt = readCountText();
 
                         if (TextUtils.isEmpty(countTxt)) {
                             hideLoading();
+                        } else if (checkCount(Integer.valueOf(countTxt))) {
+                            sendDonation();
                         } else {
                             // 当前输入的捐赠额超过剩余额时，将按钮置灰
-                            int donateBeanNum = java.lang.Integer.valueOf(countTxt);
-                            if (donateBeanNum > remainBeanNum) {
-                                showCountTip((byte) 1);
-                                setSendEnabled(false);
-                                hideLoading();
-                            } else {
-                                sendDonation();
-                            }
+                            setSendEnabled(false);
+                            hideLoading();
                         }
                     }
                 } else {
@@ -157,7 +160,7 @@
             showLoading();
         }
 
-        int beanNum = java.lang.Integer.valueOf(mEtCount.getText().toString().trim());
+        int beanNum = Integer.valueOf(readCountText());
         String remark = mEtBlessing.getText().toString().trim();
         // An empty or whitespace-only blessing is replaced by the localized default text.
         if(TextUtils.isEmpty(remark)){
@@ -237,27 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String countText = mEtCount.getText().toString();
-                boolean isCountEmpty = TextUtils.isEmpty(countText);
+                String countText = readCountText();
                 boolean isCountValid;
 
-                // Checks run in a fixed order: maximum, minimum, then balance. With min 1, max 200
-                // and balance 30: "250" gives tip 2, "0" tip 3, "40" tip 1, and "20" is valid.
-                if (!isCountEmpty) {
-                    Integer count = Integer.valueOf(Integer.valueOf(countText));
-                    if(count > maxDonateBean){
-                        isCountValid = false;
-                        showCountTip((byte) 2);
-                    } else if(count < minDonateBean){
-                        isCountValid = false;
-                        showCountTip((byte) 3);
-                    } else if(remainBeanNum != -1 && count > remainBeanNum) {
-                        isCountValid = false;
-                        showCountTip((byte) 1);
-                    } else {
-                        isCountValid = true;
-                        hideCountTip();
-                    }
+                if (!TextUtils.isEmpty(countText)) {
+                    isCountValid = checkCount(Integer.valueOf(countText));
                 } else {
                     // An empty field hides any tip and still disables sending.
                     isCountValid = false;
@@ -266,11 +253,7 @@
 
                 // The button is enabled only when the amount passed every check; without an id a
                 // tap fetches one first. It is recomputed only when the text changes.
-                if (!isCountValid) {
-                    setSendEnabled(false);
-                } else {
-                    setSendEnabled(true);
-                }
+                setSendEnabled(isCountValid);
             }
         });
 
@@ -295,22 +278,48 @@
     private void showCountTip(byte tipType) {
         if (tipType > 0) {
             mTvOutOfLimit.setVisibility(View.VISIBLE);
-            if(tipType == 2){
+            if(tipType == TIP_TOO_MANY){
                 mTvOutOfLimit.setText(String.format(LocaleController.getString("GoldBeanDonateTooMore", R.string.GoldBeanDonateTooMore), maxDonateBean));
-            } else if(tipType == 3){
+            } else if(tipType == TIP_TOO_FEW){
                 mTvOutOfLimit.setText(String.format(LocaleController.getString("GoldBeanDonateTooLess", R.string.GoldBeanDonateTooLess)
                         , minDonateBean));
-            } else if(tipType == 1){
+            } else if(tipType == TIP_NOT_ENOUGH){
                 String text = LocaleController.getString("GoldBeanNotEnough", R.string.GoldBeanNotEnough);
                 mTvOutOfLimit.setText(String.format(text, minDonateBean));
             }
         } else {
-            mTvOutOfLimit.setVisibility(View.GONE);
+            hideCountTip();
         }
     }
 
     private void hideCountTip() {
         mTvOutOfLimit.setVisibility(View.GONE);
+    }
+
+    private String readCountText() {
+        return mEtCount.getText().toString().trim();
+    }
+
+    /**
+     * Checks a non-empty amount in a fixed order: maximum, minimum, then balance, showing the
+     * matching tip or hiding it. The balance check is skipped while remainBeanNum is -1. With
+     * min 1, max 200 and balance 30: 250 gives tip 2, 0 tip 3, 40 tip 1, and 20 is valid.
+     */
+    private boolean checkCount(int count) {
+        if (count > maxDonateBean) {
+            showCountTip(TIP_TOO_MANY);
+            return false;
+        }
+        if (count < minDonateBean) {
+            showCountTip(TIP_TOO_FEW);
+            return false;
+        }
+        if (remainBeanNum != -1 && count > remainBeanNum) {
+            showCountTip(TIP_NOT_ENOUGH);
+            return false;
+        }
+        hideCountTip();
+        return true;
     }
 
     /**
@@ -323,11 +332,7 @@
     }
 
     private void setSendEnabled(boolean enable) {
-        if (enable) {
-            mBtnSend.setEnabled(true);
-        } else {
-            mBtnSend.setEnabled(false);
-        }
+        mBtnSend.setEnabled(enable);
     }
 
     /**
